Two shared network settings fail quietly. Turning on request logging does nothing, and says nothing, when the client has no log interceptor. Setting a response callback silently discards whichever one another part of the app registered, although it applies to every subclass. Both cases should leave a diagnostic message that explains what happened, without exposing response data. What the two calls do must otherwise stay the same.

Both setters here change process-wide state, and neither leaves a trace. setLogEnabled forwards the flag only if client.getLogInterceptor() is not null. When it is null the call falls through, so a developer who asks for request logging and sees none cannot tell an ignored call from an absence of traffic. setResponseCallback overwrites one static field, and its own comment says the most recent call applies to all subclasses. QDHttpClient extends this class, so a callback set on behalf of one client also governs any other. The party whose callback is displaced simply stops hearing anything.

I want to report these events rather than change the rules. Throwing when the interceptor is missing would break callers who pass today, and keeping a list of callbacks would alter who gets called. For output I choose java.util.logging: it is part of the standard library, adds no dependency, and lets a plain unit test attach a handler. The logger is a private static final field, so subclasses gain no new inherited name.

Levels matter, because noisy diagnostics get ignored. Asking for logging without an interceptor is a request that cannot be met, so it deserves a warning. Asking to switch logging off in the same situation already has the desired outcome, so it stays silent. A successful toggle is routine and goes out at FINE. For callbacks, losing an existing one is the interesting event, whether it is replaced or cleared with null, so that is INFO. A first registration is FINE, and passing the same instance again produces nothing. With default logger settings the FINE records are normally filtered out.

Take setLogEnabled(true) with a null interceptor: at present it returns with no output, and afterwards it returns the same way but records one warning. Now take setResponseCallback(a) followed by setResponseCallback(b), starting from no callback. Today the field ends up holding b and nothing is written. Afterwards it still ends up holding b, but there is a FINE record going from "none" to a, then an INFO record going from a to b. Each callback is described by its class name and identity hash, because two instances of one class would otherwise look identical. I avoid calling toString on the callback, since an implementation could include response content or do unexpected work there.

The assignment happens before the record is written, so a misbehaving log handler cannot prevent the new callback from being stored. The previous value is read without synchronization, so two racing calls could describe the transition imprecisely; that is acceptable for a diagnostic, and the setter is unsynchronized already. A test should capture records and pin down the replaced, cleared, repeated and first-time callback cases, checking both level and final field value. It should also cover true and false without an interceptor, though arranging a client that lacks one probably needs a stub assigned to the shared field.

@@ -9,7 +9,12 @@
 import com.jaltelio.QDReader.framework.network.NetworkClient;
 import com.jaltelio.QDReader.framework.network.support.RequestOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NetworkBase {
+
+    private static final Logger LOGGER = Logger.getLogger(NetworkBase.class.getName());
 
     protected static HeaderHolder headerHolder;
     protected static CookieHolder cookieHolder;
@@ -63,18 +68,42 @@
 
     /**
      * Toggles the shared log interceptor, which affects every request that goes through the
-     * client.
+     * client. Without an interceptor the call has no effect, and asking for logging is reported
+     * as a warning.
      */
     public static void setLogEnabled(boolean enabled) {
         if (client.getLogInterceptor() != null) {
             client.getLogInterceptor().setLogEnabled(enabled);
+            LOGGER.log(Level.FINE, "Request logging enabled: {0}", enabled);
+        } else if (enabled) {
+            LOGGER.warning("Request logging was not enabled: the client has no log interceptor");
         }
     }
+
     /**
-     * Kept in a single static field, so the most recent call applies to all subclasses.
+     * Kept in a single static field, so the most recent call applies to all subclasses. Losing a
+     * callback that was already set is logged at INFO, a first registration at FINE.
      */
     public static void setResponseCallback(ResponseCallback callback) {
+        ResponseCallback previous = responseCallback;
         responseCallback = callback;
+
+        if (previous != callback) {
+            LOGGER.log(previous != null ? Level.INFO : Level.FINE,
+                    "Shared response callback changed from {0} to {1}",
+                    new Object[]{describe(previous), describe(callback)});
+        }
+    }
+
+    /**
+     * Identifies a callback without calling its toString, which could expose response data.
+     */
+    private static String describe(ResponseCallback callback) {
+        if (callback == null) {
+            return "none";
+        }
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
     }
 
     public static HeaderHolder getHeaderHolder() {
